When one source of the merged dashboard is down, the only dependable way to try it again is to re-read every source, including those that work. Let callers retry just the sources that currently have no usable data, so that recovery does not load the healthy ones.

Today statesFor chooses its targets in one of two ways. A null entityId selects all of slots, and a non-null one selects the single slot found through routes. states() simply passes null. The comment says that routes still include entities of unhealthy slots, so a failed source can be targeted by one of its entities. That only helps if the source has already delivered an entity. A source that failed on its very first read probably has no route at all, so only a full refresh reaches it. HomeAssistantDashboardController already reads failedSourceTitles from this class, so a caller can learn that something failed but has no narrow way to act on it.

I want the retry to share everything after target selection: scheduling, waiting and the exception handling. So I move that body into a private refresh that takes the selection as a lambda and runs it under lock, as the present selection does. statesFor keeps its signature, its selection and its "Unknown Maison entity" exception, and open() still runs before the selection. Looping over failed titles and calling statesFor for each would not work, because statesFor takes an entity id and not a source.

The new retryUnavailable selects slots where healthy is false. I prefer that to the failed flag, because a source that has never been read is probably neither healthy nor failed, and it needs a read just as much. If every slot is healthy, the target list is empty, no read is scheduled and the call should return the current merged snapshot. A source that fails again should be treated as in any other refresh, since the code after selection is the same.

Take three sources of which only the second is unhealthy. Today states() targets all three slots, whereas retryUnavailable() targets one and still returns the merged list. A test should count the states() calls on each fake client: one more for the second, none for the others. It should also cover the case where all sources are healthy, and check that statesFor with an unknown id still throws IOException.

@@ -239,14 +239,19 @@
     private fun cancel(tasks: List<ReadTask>) { tasks.forEach { it.cancel(true); readers.remove(it) } }
 
     /** Refreshes the source owning [entityId], or every source when it is null, and returns the merged snapshot. */
-    fun statesFor(entityId: String?): List<HaDashboardEntity> {
-        open()
+    fun statesFor(entityId: String?): List<HaDashboardEntity> = refresh {
         // Routes still include entities of unhealthy slots, so a refresh can target a failed
         // source.
-        val targets = synchronized(lock) {
-            if (entityId != null) listOf(routes[entityId]?.slot ?: throw IOException("Unknown Maison entity"))
-            else slots
-        }
+        if (entityId != null) listOf(routes[entityId]?.slot ?: throw IOException("Unknown Maison entity"))
+        else slots
+    }
+
+    /**
+     * Reads the slots chosen by select, which runs under lock.
+     */
+    private fun refresh(select: () -> List<Slot>): List<HaDashboardEntity> {
+        open()
+        val targets = synchronized(lock) { select() }
         val tasks = mutableListOf<ReadTask>()
         try {
             targets.forEach { slot ->
@@ -289,6 +294,12 @@
     }
 
     override fun states(): List<HaDashboardEntity> = statesFor(null)
+
+    /**
+     * Refreshes only the sources without usable data, whether failed or never read, and returns
+     * the merged snapshot; healthy sources are not contacted.
+     */
+    fun retryUnavailable(): List<HaDashboardEntity> = refresh { slots.filter { !it.healthy } }
 
     /**
      * Reads without taking io, then discards the result if the slot's epoch moved while the call
